The sequence panel treats "no expression" and "empty expression" as different things, which leads to false changes and lost input. If the iterator has no next-element expression yet, applying an untouched panel still reports a change and writes an empty string. An expression that differs only by surrounding blanks is also rewritten. Restoring from a store that has no saved sequence entries blanks both editors instead of showing the iterator's expressions. Missing, blank and padded expressions should be handled consistently: only real edits count as changes, and nothing is silently cleared.

The panel keeps two expressions, one for the first element of a sequence and one for the subsequent elements. It moves them between three places: the iterator, the two `ExpressionEditorPanel` instances, and a `StateStore`. Each place can represent "nothing here" differently. The iterator getters may return null, and for a freshly created iterator they probably do. The editors are cleared with `setText(null)`. The store's `getString` probably returns null for a key that was never written. The code never reconciles these forms, and the mismatches appear as small but real misbehaviours.

The clearest one is in `applyChanges`. It trims the editor text and compares it with the raw iterator value using `expr.equals(iterator.getNextElementExpr())`. Take an iterator whose next-element expression is null and a subsequent editor the user never touched, so its text is empty. Today the trimmed text is "", and `"".equals(null)` is false. So `changed` becomes true and `setNextElementExpr("")` runs, even though nothing was edited. Callers that rely on the return value to decide whether the rule is dirty get a false positive. The iterator also moves from null to "", which may matter wherever null means "not set".

The first-element expression has the same structural flaw. In practice it is less likely to appear there, because the first editor has a template message saying the expression must be specified. `validateInput` therefore probably stops a blank first expression before `applyChanges` runs. The subsequent editor has no such message, so a blank value passes straight through. I still want the two branches to behave identically, because a panel whose branches differ only by accident is hard to reason about.

A second flaw is surrounding white space. The comparison trims only one side. Suppose the iterator holds "a/b " with a trailing blank, perhaps loaded from a saved rule, and the editor shows that same text. The field trims to "a/b", and "a/b".equals("a/b ") is false. So the panel reports a change and rewrites the iterator, although the user did nothing and the meaningful content is identical. Trimming both sides before comparing removes this. With that change, the same input yields false, and the iterator keeps its value untouched.

I want one small private static helper that turns any expression, including null, into its trimmed form, with null becoming the empty string. Both sides of both comparisons go through it. The value written to the iterator is still the trimmed editor text, exactly as today. So a real edit such as "a/b" to "c/d" still sets "c/d" and returns true. Clearing an expression that used to be "x" still sets "" and returns true. Only the spurious cases change.

I consider an alternative, which is to write null to the iterator when the field is blank. That would change what the iterator receives for a deliberate clear, and other code may rely on "" there. It is not needed to fix the false change report, so I leave the written value alone.

The constructor hands `iterator.getFirstElementExpr()` and `iterator.getNextElementExpr()` directly to the editors. If those return null, the editor is seeded with null. It probably copes, since `resetState` already calls `setText(null)`, but nothing here guarantees that `getText` will later return "" rather than null. In `applyChanges`, a null from `getText` would throw on `.trim()`. Seeding both editors with the normalised value means they always start from a real string. The one visible consequence is that padded iterator expressions open without their outer blanks. Given the trim-on-apply rule, that matches what would be stored anyway, and with the new comparison it does not count as a change.

For the same reason I read editor text through a second helper that returns the text, or "" when it is null, without trimming it. `applyChanges` normalises that text. `saveState` uses it unmodified, which keeps the existing promise in its comment that values are saved untrimmed. I mend that comment to also say that an editor without text is saved as an empty string. The stored format stays the same: a string under `FIRST_KEY` and `SUBSEQUENT_KEY`. Only a possible null becomes "".

That matters for `loadState`. Today it calls `setText(pb.getString(FIRST_KEY))`. If the store has no entry for the key, which probably happens when the store was filled before this panel saved anything, both editors are blanked. The iterator's current expressions then disappear from view. If the user applies afterwards, the subsequent expression is overwritten with "", because it has no template message to stop it. The better outcome is to fall back to what the iterator currently holds when the store has nothing for that key. A third small helper reads the key and returns the stored string if present, and otherwise the normalised iterator value.

Because `saveState` now always writes a string, an editor deliberately emptied before saving comes back as "", not as the iterator's value. That preserves today's round trip for everything that was actually saved. `resetState` keeps calling `setText(null)`. Resetting means clearing, and a later save writes "".

Ordering and messages stay the same. `validateInput` is untouched, so common settings are still checked before either expression and the same invalid texts appear. `setDocument` still sets the first field's expected type, and the subsequent field still checks against the template's root element type. The helpers are private and static, so nothing that `IterationScopePanel` calls changes. It builds the panel with `new SequencePanel(this)` exactly as before.

A test should pin down these cases. An iterator with null first and next expressions, paired with editors holding the first expression "x" and an empty subsequent expression, applies with the iterator's next expression still null. An untouched panel over an iterator with "a/b " returns false from `applyChanges`. A genuine edit returns true and stores the trimmed text. Clearing a previously set subsequent expression still stores "" and returns true. `loadState` on a store without the two keys shows the iterator's expressions. `loadState` on a store where "" was saved shows empty editors. A save taken after `resetState` contains "" for both keys, never null.

Two edge cases remain. A white-space-only entry such as "   " normalises to "", so against a null iterator value it is not a change. That is the intended reading of "nothing entered". If the superclass `applyChanges` reports a change, the method still returns true regardless of the expression comparisons, because that line is kept as it stands.

@@ -50,7 +50,8 @@
    private JPanel createExpressionPanel()
    {
       //create first expression panel
-      firstField = new ExpressionEditorPanel(appContext, iterator.getFirstElementExpr());
+      // The iterator may not have an expression yet, so the editor is given an empty one instead.
+      firstField = new ExpressionEditorPanel(appContext, normalize(iterator.getFirstElementExpr()));
       firstField.setRows(2);
       firstField.setTitle("Expression for First Element:", false);
       firstField.setExpressionClass(GOMElement.CLASS);
@@ -60,7 +61,7 @@
       firstField.setActionListener(getActionHandler());
            
       //create second expression panel
-      subsequentField = new ExpressionEditorPanel(appContext, iterator.getNextElementExpr());
+      subsequentField = new ExpressionEditorPanel(appContext, normalize(iterator.getNextElementExpr()));
       subsequentField.setRows(2);
       subsequentField.setTitle("Expression for Subsequent Elements:", false);
       subsequentField.setExpressionClass(GOMElement.CLASS);
@@ -86,6 +87,28 @@
 		super.setDocument(dt);
 		firstField.setExpectedType(dt);
 	}
+
+	/**
+	 * Returns the given expression trimmed, or an empty string if there is none. A missing
+	 * expression and one made only of white space both mean that nothing was entered.
+	 *
+	 * @param expr	the expression, may be null
+	 * @return the trimmed expression, never null
+	 */
+	private static String normalize(String expr) {
+		return expr == null ? "" : expr.trim();
+	}
+
+	/**
+	 * Returns the text of the given editor as entered, or an empty string if it has none.
+	 *
+	 * @param field	the expression editor
+	 * @return the untrimmed text, never null
+	 */
+	private static String fieldText(ExpressionEditorPanel field) {
+		String text = field.getText();
+		return text == null ? "" : text;
+	}
 	
 	/**
 	 * Validates the data entered in this panel.
@@ -118,16 +141,17 @@
 		if(super.applyChanges())
 			changed = true;
 		
-		//set the first element expression
-		String expr = firstField.getText().trim();
-		if(!expr.equals(iterator.getFirstElementExpr())) {
+		//set the first element expression; an expression that differs only in surrounding
+		//white space, or that is missing rather than empty, is not a change
+		String expr = normalize(fieldText(firstField));
+		if(!expr.equals(normalize(iterator.getFirstElementExpr()))) {
 			changed = true;
 			iterator.setFirstElementExpr(expr);
 		}
 
-		//set the next element expression
-		expr = subsequentField.getText().trim();
-		if(!expr.equals(iterator.getNextElementExpr())) {
+		//set the next element expression, compared the same way
+		expr = normalize(fieldText(subsequentField));
+		if(!expr.equals(normalize(iterator.getNextElementExpr()))) {
 			changed = true;
 			iterator.setNextElementExpr(expr);
 		}
@@ -142,9 +166,10 @@
 	 */
 	protected void saveState(StateStore pb) {
 		super.saveState(pb);		
-		// Saved untrimmed, unlike the values written by applyChanges.
-		pb.put(FIRST_KEY, firstField.getText());
-		pb.put(SUBSEQUENT_KEY, subsequentField.getText());
+		// Saved untrimmed, unlike the values written by applyChanges. An editor without text is
+		// saved as an empty string, so loadState can tell it apart from a missing entry.
+		pb.put(FIRST_KEY, fieldText(firstField));
+		pb.put(SUBSEQUENT_KEY, fieldText(subsequentField));
 	}
 	
 	/**
@@ -154,8 +179,10 @@
 	 */
 	protected void loadState(StateStore pb) {
 		super.loadState(pb);		
-		firstField.setText(pb.getString(FIRST_KEY));
-		subsequentField.setText(pb.getString(SUBSEQUENT_KEY));
+		// A store without saved expressions keeps what the iterator currently holds rather than
+		// clearing the editors.
+		firstField.setText(storedExpr(pb, FIRST_KEY, iterator.getFirstElementExpr()));
+		subsequentField.setText(storedExpr(pb, SUBSEQUENT_KEY, iterator.getNextElementExpr()));
 	}
 
 	/**
@@ -167,4 +194,18 @@
 		firstField.setText(null);
 		subsequentField.setText(null);
 	}
+
+	/**
+	 * Returns the expression saved under the given key, or the given fallback expression if the
+	 * store has no entry for it.
+	 *
+	 * @param pb			the StateStore object
+	 * @param key			the key the expression was saved under
+	 * @param fallback	the expression to use if nothing was saved, may be null
+	 * @return the expression to show, never null
+	 */
+	private static String storedExpr(StateStore pb, int key, String fallback) {
+		String value = pb.getString(key);
+		return value != null ? value : normalize(fallback);
+	}
 }
